The user info response delivers the user's departments, the path above each one, their managers and the direct leader, but only as raw lists. A screen that wants to know where the user stands has to walk and compare them itself, and it is easy to miss that managing a higher department also covers those below. The response should answer this directly: find a department by uri, list the user's groups they manage, tell whether they manage a given department, list the people above them without repeats, and give a department's full path as display text. Existing getters and setters must behave as before.

The response describes a small organisation chart around one user. It holds a `userInfo` and a `directLeader` of the same type, and each `UserInDepartment` carries its own managers plus a `groupPath` whose entries can again carry managers. All of that is reachable only through plain getters. Nothing here relates the pieces to each other, so any question about the user's position has to be worked out by whoever holds the object.

The callers I know of work at that level today. The profile screen takes `getGroups()` and handles the direct leader separately, using the leader's name for a label and the leader's uri to open a chat session. The department adapter has a private method that joins manager names. If another screen needs to know whether the user is responsible for a department, it would have to write the nested loops over groups, path and managers again, and each copy could settle the details differently.

The detail most likely to go wrong is inheritance along the path. Take a user with uri "u7" in one group, "Backend" with uri "d3", managed by "u5". Its path is "Company" ("d1", managed by "u1") and then "Engineering" ("d2", managed by "u7" and "u2"). Under the present lines a caller reading `getGroupManagers()` on Backend gets only "u5" and would conclude that the user has no say there. The fact that the user manages Engineering sits one list further away.

I want the traversal in one place, so I start with a `chain()` on `UserInDepartment`: the path from the top down, ending in the department itself. Every other answer that looks above a group is a walk over that chain. For the example it is Company, Engineering, Backend. It returns a fresh list each time and stores nothing, which matters because the list contains the department itself, and keeping it in a field would make the object refer back to itself.

Whether the server's path already includes the department is not something these lines settle. If the last path entry has the same non-empty uri, `chain()` puts the full department in its place instead of appending a second copy. So a path of "d1", "d2", "d3" for Backend yields the same three steps as a path of "d1", "d2". When the uri is empty I append, because two blank uris say nothing about being the same department.

The walk also assumes that the path runs from the top downwards. That is the natural reading of a path, and probably what the server sends, but it still has to be checked against a real response. If the order were reversed, both the responsibility check and the display text would be wrong, and `chain()` would be the single method to correct. I look only at a group's own path and do not recurse into the paths of its entries, which keeps the walk finite whatever the setters were given.

People need a notion of identity before managers can be compared. `UserInfo` getters map null to "", so a bare comparison of uris would treat two people without a uri as the same person. `isSamePerson` therefore requires a non-empty uri and a non-null other side. I choose the uri over the name because names repeat, and because the leader's uri is already what opens a chat with that person. I do assume that the user's own entry and the manager entries use the same form of uri, which is probably so.

I considered overriding `equals` on `UserInfo` instead. That would silently change how lists of people behave wherever they are searched or compared, and an entry with an empty uri would have to be unequal to itself to follow the rule above. A named comparison keeps the change local to the questions that need it.

For responsibility, `manages` goes down each group's chain and remembers whether any department so far names the user as manager. It answers true when it reaches the requested uri with that memory set. In the example "d2" and "d3" give true and "d1" gives false, since managing Engineering says nothing about the company above it. A null or empty uri gives false at once; otherwise a department without a uri could match an empty request. The method can only speak about departments in the chains of the user's groups, and its comment says so.

`managedGroups` is narrower on purpose: it returns only the user's own groups that list the user directly. In the example it is empty, because Backend names just "u5". `findGroup` prefers the user's own groups over path entries when looking up a uri, since the same department may appear in both and the group itself is probably the fuller record. It returns null when nothing matches, and I say so in the class comment beside the existing warning about which results can be null.

The list of superiors needs more care than collecting every manager. When the user manages a department, the other managers of it are colleagues, and the managers below it are not superiors either. So for each group I find the topmost department the user manages and take managers only from above that point, nearest first; without such a department the whole chain counts. With "u1" as direct leader, the example gives exactly one person, "u1": the leader comes first, and the manager of Company is recognised as the same person. "u2" and "u5" are left out. The user is never listed, even if the response names them as their own direct leader.

Missing data should give quiet answers. When `userInfo` is null, nobody matches it, so `manages` is false, `managedGroups` is empty, and `superiors` still lists everyone in the chains. A null entry among the managers is skipped. An unset manager list or path reads as empty, because those getters create and store an empty list on first use; the new methods can trigger that, just as any reader does now. I do not cater for a null department inside a list. `joinPathNames` leaves out departments without a name, so no doubled separator appears; with "/" the example reads "Company/Engineering/Backend".

I avoid get-style names with no arguments for the derived lists, so that a JSON library working from bean getters would not take them for fields. There are no new fields either, so the data carried stays the same. One thing remains to be checked: these types are `Serializable`, and public methods influence the computed version id of a class that declares none. Passing a department between screens within one installed version is unaffected, but if some code writes these objects to disk, a copy saved before an update could fail to load afterwards.

A test should build the three-level example and pin the `manages` results for "d1", "d2", "d3" and the empty string, and the single superior. It should repeat `joinPathNames` with a path that already ends in "d3" and expect the same text. Two managers with no uri should both stay in the superiors list, and a direct leader who also manages a department above should appear once, in first place. A response with neither a user nor groups should give empty lists and false, not an exception.

@@ -5,6 +5,9 @@
  * defaults instead of null. By contrast getUser, getUserInfo, getDirectLeader, getDomains and
  * every object getter of User and DomainInfo can return null, so check which getter is used before
  * relying on a non-null result.
+ * Besides the plain data the class answers questions about the user's place among the departments:
+ * findGroup, managedGroups, manages and superiors combine the groups, their paths and managers and
+ * the direct leader. Of these only findGroup can return null, when no department matches.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -20,7 +23,7 @@
     private User user;
     /**
      * Both fields share the UserInfo type, so the leader gets the same ""-for-null getters as the
-     * user.
+     * user, and either can be matched against group managers with isSamePerson.
      */
     private UserInfo userInfo, directLeader;
     /**
@@ -29,6 +32,23 @@
      */
     private ArrayList<DomainInfo> domains;
     private List<UserInDepartment> groups;
+
+    /**
+     * Looks up a department by uri, first among the user's own groups, then in the paths above
+     * them. Returns null if the uri is null or empty or if no department carries it.
+     */
+    public UserInDepartment findGroup(String departmentUri) {
+        if (departmentUri == null || departmentUri.isEmpty()) return null;
+        for (UserInDepartment group : getGroups()) {
+            if (departmentUri.equals(group.getUri())) return group;
+        }
+        for (UserInDepartment group : getGroups()) {
+            for (UserInDepartment department : group.chain()) {
+                if (departmentUri.equals(department.getUri())) return department;
+            }
+        }
+        return null;
+    }
 
     public UserInfo getDirectLeader() {
         return directLeader;
@@ -68,6 +88,36 @@
         return franchiseeAdmin;
     }
 
+    /**
+     * The user's own groups that name the user among their managers, in the order of getGroups.
+     * Always a new list, so changing it leaves the groups alone.
+     */
+    public List<UserInDepartment> managedGroups() {
+        List<UserInDepartment> managed = new ArrayList<>();
+        for (UserInDepartment group : getGroups()) {
+            if (group.hasManager(userInfo)) managed.add(group);
+        }
+        return managed;
+    }
+
+    /**
+     * Tells whether the user manages the department with this uri, either directly or through a
+     * department above it. Only departments in the chains of the user's groups are known here; any
+     * other uri gives false.
+     */
+    public boolean manages(String departmentUri) {
+        if (departmentUri == null || departmentUri.isEmpty()) return false;
+        for (UserInDepartment group : getGroups()) {
+            // The chain runs from the top down, so being a manager carries over to what follows.
+            boolean managed = false;
+            for (UserInDepartment department : group.chain()) {
+                managed = managed || department.hasManager(userInfo);
+                if (managed && departmentUri.equals(department.getUri())) return true;
+            }
+        }
+        return false;
+    }
+
     public void setArticleAdmin(boolean articleAdmin) {
         this.articleAdmin = articleAdmin;
     }
@@ -98,6 +148,36 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The people above the user: the direct leader first, then for each group the managers from
+     * the nearest department up to the top. Nobody is listed twice and the user is never listed.
+     * Where the user manages a department, only the departments above it count for that group, as
+     * its other managers are colleagues.
+     */
+    public List<UserInfo> superiors() {
+        List<UserInfo> found = new ArrayList<>();
+        addSuperior(found, directLeader);
+        for (UserInDepartment group : getGroups()) {
+            List<UserInDepartment> chain = group.chain();
+            int end = 0;
+            while (end < chain.size() && !chain.get(end).hasManager(userInfo)) end++;
+            for (int i = end - 1; i >= 0; i--) {
+                for (UserInfo manager : chain.get(i).getGroupManagers()) {
+                    addSuperior(found, manager);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void addSuperior(List<UserInfo> found, UserInfo person) {
+        if (person == null || person.isSamePerson(userInfo)) return;
+        for (UserInfo known : found) {
+            if (known.isSamePerson(person)) return;
+        }
+        found.add(person);
     }
 
     /**
@@ -136,7 +216,8 @@
 
     /**
      * Seven strings declared together; every getter maps null to "", and every setter except
-     * setName also stores "" for null.
+     * setName also stores "" for null. The uri is what tells one person from another, see
+     * isSamePerson.
      */
     public static class UserInfo implements Serializable {
         private String idcard, username, name, introduce, duty, uri,fkDomain;
@@ -167,6 +248,14 @@
 
         public String getUsername() {
             return username == null ? "" : username;
+        }
+
+        /**
+         * Compares by uri only, since names can repeat. An entry without a uri matches nobody, not
+         * even another entry without one.
+         */
+        public boolean isSamePerson(UserInfo other) {
+            return other != null && !getUri().isEmpty() && getUri().equals(other.getUri());
         }
 
         public void setDuty(String duty) {
@@ -290,12 +379,30 @@
 
     /**
      * A group with a name, a uri, its managers and a groupPath of the same type, so each path
-     * entry can carry its own managers and path.
+     * entry can carry its own managers and path. The groupPath is read from the top department
+     * downwards; chain, and everything built on it, uses only the path of the group itself and
+     * not the paths of its entries.
      */
     public static class UserInDepartment implements Serializable {
         private List<UserInfo> groupManagers;
         private List<UserInDepartment> groupPath;
         private String name, uri;
+
+        /**
+         * The departments from the top of the path down to this one, which is always the last
+         * element. Always a new list, so changing it leaves groupPath alone.
+         */
+        public List<UserInDepartment> chain() {
+            List<UserInDepartment> chain = new ArrayList<>(getGroupPath());
+            int last = chain.size() - 1;
+            if (last >= 0 && !getUri().isEmpty() && getUri().equals(chain.get(last).getUri())) {
+                // The path already ends with this department, so do not list it twice.
+                chain.set(last, this);
+            } else {
+                chain.add(this);
+            }
+            return chain;
+        }
 
         public List<UserInfo> getGroupManagers() {
             // Both list getters create and store an empty list while unset, so a list set to null
@@ -318,6 +425,32 @@
             return uri == null ? "" : uri;
         }
 
+        /**
+         * Looks at the managers of this department only, not at those above it. A null person is
+         * never a manager.
+         */
+        public boolean hasManager(UserInfo person) {
+            if (person == null) return false;
+            for (UserInfo manager : getGroupManagers()) {
+                if (person.isSamePerson(manager)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The names along the chain for display, top department first. Departments without a name
+         * are left out together with their separator.
+         */
+        public String joinPathNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (UserInDepartment department : chain()) {
+                if (department.getName().isEmpty()) continue;
+                if (names.length() > 0) names.append(separator);
+                names.append(department.getName());
+            }
+            return names.toString();
+        }
+
         public void setGroupManagers(List<UserInfo> groupManagers) {
             this.groupManagers = groupManagers;
         }
